In cluster mode, when the configured host gives no answer, the fallback never delivers exchange figures. It asks the other nodes for something that is not the exchange list, settles for the first node that replies at all, and one badly written node entry ends the run. Failover should give real figures in the same run. Any reply that is not an exchange list, from the configured host too, should send the search on to nodes not yet asked. Malformed entries should be skipped, and the originally configured host should stay eligible after a switch.

The fallback in debugComputeMeasures looks complete, but it cannot do its job. The first request asks for "exchanges", while the loop over rabMQNodeList asks each node for "overview". Whatever comes back from that second request goes into the same responseString, which later code treats as the exchange data. An overview is a JSON object describing the broker, not an array of exchanges, and getRabbitMQExchanges is documented as parsing an array.

So a healthy node that answers the fallback still contributes nothing. The reply passes the blank check, no exchanges come out of it, and the run probably ends in the all -5 row that the comment on MEASURE_COUNT describes. The host and port have been switched by then, so the next run asks the new node for "exchanges" and recovers. The failover costs one run of data each time, which is exactly the run it exists to save.

The loop also decides too early that it has succeeded. Its only test is that the reply is not null. An empty string from the first node replaces rabbitMQHost and rabbitMQPort, ends the loop, and is then rejected by the blank check below, although a second node might have answered properly. An error object from a node is accepted in the same way.

The same weakness sits at the entrance. The fallback starts only if the configured host's reply is null or blank. If that host answers with an error object in place of the list, no other node is asked, even in cluster mode. What matters for this class is whether a reply is a list of exchanges, so I want one test of that, used both for entering the search and for ending it.

I define a listing as text that parses to a JSONArray whose elements are all JSONObject. That rejects null, blank text, broken JSON, a bare object and an array of numbers. An empty array still counts as a listing, because it is a well-formed answer saying there are no exchanges, and I do not want to overrule a host that says so. I do not check for particular keys either, since the parser that reads the entries already owns that knowledge.

The smallest repair would be to change "overview" to "exchanges" inside the loop. That cures the wrong request but leaves the early exit on an empty reply and the silent acceptance of an error object. Another option is to call getRabbitMQExchanges on each reply and look for a non-empty table. That method may return a partly filled table after a failure, so a non-empty result would not prove a sound reply. A separate check is clearer, at the price of parsing the accepted text twice, and only in cluster mode.

Parsing the node entries needs care as well. With "rabbit@node1#8080" the present lines yield host "node1" and port "8080", and the new ones yield the same. With "rabbit@node1" the '@' is at index 6 and lastIndexOf("#") is -1, so the present code calls substring(7, -1), which throws StringIndexOutOfBoundsException and abandons every remaining node. Under the new lines that entry is reported through printOut and skipped, and the next one is tried. An entry without '@', such as "node1#8080", works today and continues to work, because the host then starts at index 0.

There is a gap after a switch too. The loop overwrites rabbitMQHost and rabbitMQPort, so the originally configured address is forgotten. If the replacement node fails later, the original host is tried only if the node file happens to mention it. I remember the original pair at the first switch and offer it as the last candidate. Capturing it at that moment, not in the constructor, avoids relying on when the base class fills those fields, which I would otherwise have to check.

Candidates go into a LinkedHashMap keyed by host and port. It keeps the order of the node list, so the first usable node in that order still wins, and it folds repeated entries into one. The pair that has just failed is removed before the search starts. Today it is asked a second time if the list contains it, which probably means waiting for another failed connection. The cost is that a host that recovers within that moment waits for the next run, which I accept.

When the search finds nothing, I keep the configured host's own reply instead of blanking it. If that reply was null or blank, the existing check logs its warning as before. If it was text that is not a listing, it goes on to the later code just as it does now. One result does change: when the configured host is silent and a node offers only an unusable reply, that reply is no longer passed on, so the run ends as if no node had answered. That seems the honest outcome, and the host in use stays as it was.

Take a concrete case: the configured host returns null, the list holds "rabbit@node1#8080" and "rabbit@node2#8080", node1 returns an empty string and node2 returns a proper array. Under the present lines node1 becomes the host, the loop stops, and the empty reply triggers the warning with no measures added. Under the new lines node1 is passed over, node2 is asked for "exchanges", its array becomes responseString, and node2 is the host for later runs.

Rates deserve a thought, because the publish counters are compared with prevMeasureHash across a switch. That comparison already happens today on the run after a failover, only one run later. I leave the calculation alone. Whether every node reports the same cumulative counters is a property of the broker that still has to be checked, but this change does not introduce the question.

Outside cluster mode the new condition is false at once, so there is no additional parsing and no search. In debug mode the search and the switch happen as in a scheduled run, and I say so in the method comment, since debugMode suppresses only the per-exchange reporting. Some trace wording changes: "Connection not established" would be wrong for a node that answered with something useless, so those lines speak of a missing exchange listing instead.

A test should subclass this class and override getJSONDataFromURL and readClusterNodesFromFile, if their access allows it, and record the requests. It should pin down that fallback nodes are asked for "exchanges", that an empty reply and an error object both move the search on, that an entry without '#' does no harm, and that host and port change only with a usable listing. A second run, in which the replacement node fails, should show the original host being asked last. Outside cluster mode, a single request should be all that is recorded.

@@ -1,7 +1,8 @@
 /*
  * Collects per-exchange figures from the RabbitMQ exchanges JSON. debugComputeMeasures fetches the
- * data through getJSONDataFromURL; in cluster mode it falls back to other nodes when the
- * configured host gives nothing. getRabbitMQExchanges turns the reply into a table keyed by vhost
+ * data through getJSONDataFromURL; in cluster mode it falls back to other nodes when the host in
+ * use does not return an exchange listing, and stays with the first node that does.
+ * getRabbitMQExchanges turns the reply into a table keyed by vhost
  * plus fielSepar plus exchange name, and each entry becomes four measures. The publish counters
  * are cumulative, so rates come from comparing them with prevMeasureHash, the table kept from the
  * previous run; -5 marks any value that could not be computed.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,11 +31,23 @@
      */
     private static final int MEASURE_COUNT = 4;
     /**
+     * Resource that holds the exchange listing. Every node has to be asked for this one, because
+     * getRabbitMQExchanges understands nothing else.
+     */
+    private static final String EXCHANGES_QUERY = "exchanges";
+    /**
      * Exchange table from the last completed run, keyed like the output of getRabbitMQExchanges;
      * its publish counters at indexes 2 and 3 are the baseline for the next rates. It starts
      * empty, so the first run reports -5 for both rates.
      */
     private java.util.Hashtable prevMeasureHash = new java.util.Hashtable();
+    /**
+     * Host and port that were in use before the first switch to another cluster node. Both are
+     * null until a switch happens; afterwards they stay available as a last fallback, even when
+     * the node file does not list them.
+     */
+    private String configuredHost = null;
+    private String configuredPort = null;
 
     public RabMQExchngTest(String[] args) {
         super(args);
@@ -47,42 +62,26 @@
 
     /**
      * debugMode only suppresses the per-exchange addNewMeasure calls; the fetch, the logging, the
-     * default row for an empty table and the prevMeasureHash update still happen.
+     * default row for an empty table and the prevMeasureHash update still happen. In cluster mode
+     * the search for another node, and the switch to it, happen as well.
      */
     public void debugComputeMeasures(java.util.Hashtable measureHash, boolean debugMode) {
         String methodName = "[debugComputeMeasures] : ";
-        String responseString = getJSONDataFromURL("exchanges", rabbitMQHost, rabbitMQPort);
+        String responseString = getJSONDataFromURL(EXCHANGES_QUERY, rabbitMQHost, rabbitMQPort);
         printOut(methodName + "responseString " + responseString);
 
-        // Fallback runs only in cluster mode. Entries read by readClusterNodesFromFile are tried
-        // in order until one returns a non-null reply, and that node's host and port replace the
-        // configured ones for later runs.
-        if ((responseString == null || responseString.trim().length() == 0) && isCluster) {
-            readClusterNodesFromFile();
-            printOut(methodName + "Connection not established using " + rabbitMQHost + ":" + rabbitMQPort);
-            printOut("RabbitMQ list of node read from log files " + rabMQNodeList);
-            for (int i = 0; i < rabMQNodeList.size(); i++) {
-                // cluster node entries have the form name@host#port
-                String temp = (String) rabMQNodeList.get(i);
-                // lastIndexOf picks the last '@' and '#', so "rabbit@node1#8080" gives host
-                // "node1" and port "8080".
-                String host = temp.substring(temp.lastIndexOf("@") + 1, temp.lastIndexOf("#"));
-                String port = temp.substring(temp.lastIndexOf("#") + 1, temp.length());
-                printOut(methodName + "Trying connection for cluster using " + host + ":" + port);
-                responseString = getJSONDataFromURL("overview", host, port);
-                // Only null counts as a failure here; an empty reply still ends the loop and is
-                // then rejected by the check below.
-                if (responseString != null) {
-                    rabbitMQHost = host;
-                    rabbitMQPort = port;
-                    break;
-                } else {
-                    printOut(methodName + "Connection not established using " + host + ":" + port);
-                }
-            }
-        }
-        // Covers a non-cluster failure and a cluster search where no node answered. A warning is
-        // logged, no measures are added and prevMeasureHash is left unchanged.
+        // Fallback runs only in cluster mode, for a missing reply as well as for one that is not
+        // an exchange listing. When no other node has a listing either, the first reply is kept
+        // and handled below like a reply outside cluster mode.
+        if (isCluster && !isExchangeListing(responseString)) {
+            printOut(methodName + "No exchange listing received using " + rabbitMQHost + ":" + rabbitMQPort);
+            String clusterResponse = getExchangesFromCluster();
+            if (clusterResponse != null) {
+                responseString = clusterResponse;
+            }
+        }
+        // Covers a blank reply outside cluster mode and one that no other node could replace. A
+        // warning is logged, no measures are added and prevMeasureHash is left unchanged.
         if (responseString == null || responseString.trim().length() == 0) {
             logMessage = methodName + "Response for method is null or empty ,Could not proceed further ,So test returning";
             printOut(logMessage, debug);
@@ -167,6 +166,84 @@
             logMessage = "";
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the other cluster nodes for their exchanges, one after the other, and returns the first
+     * reply that is an exchange listing, or null when no node has one. The node that gave the
+     * listing becomes the host and port in use, so later runs ask it first.
+     */
+    private String getExchangesFromCluster() {
+        String methodName = "[getExchangesFromCluster] : ";
+        Iterator nodes = getFallbackNodes().values().iterator();
+        while (nodes.hasNext()) {
+            String[] node = (String[]) nodes.next();
+            String host = node[0];
+            String port = node[1];
+            printOut(methodName + "Trying connection for cluster using " + host + ":" + port);
+            String response = getJSONDataFromURL(EXCHANGES_QUERY, host, port);
+            if (isExchangeListing(response)) {
+                switchToNode(host, port);
+                return response;
+            }
+            printOut(methodName + "No exchange listing received using " + host + ":" + port);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the nodes worth asking, keyed by host:port with a {host, port} array as value. The
+     * order is that of the node file, followed by the originally configured host if a switch has
+     * happened. The host in use is left out, because it has already failed in this run.
+     */
+    private LinkedHashMap getFallbackNodes() {
+        String methodName = "[getFallbackNodes] : ";
+        LinkedHashMap fallbackNodes = new LinkedHashMap();
+        readClusterNodesFromFile();
+        printOut("RabbitMQ list of node read from log files " + rabMQNodeList);
+        for (int i = 0; i < rabMQNodeList.size(); i++) {
+            String entry = (String) rabMQNodeList.get(i);
+            String[] node = parseNodeEntry(entry);
+            if (node == null) {
+                printOut(methodName + "Skipping node entry " + entry + " , expected form is name@host#port");
+                continue;
+            }
+            fallbackNodes.put(node[0] + ":" + node[1], node);
+        }
+        // A host that the file lists too keeps its earlier position.
+        if (configuredHost != null) {
+            fallbackNodes.put(configuredHost + ":" + configuredPort, new String[] { configuredHost, configuredPort });
+        }
+        fallbackNodes.remove(rabbitMQHost + ":" + rabbitMQPort);
+        return fallbackNodes;
+    }
+
+    /**
+     * Splits a cluster node entry of the form name@host#port into {host, port}. Returns null when
+     * the host or the port is missing.
+     */
+    private String[] parseNodeEntry(String entry) {
+        // lastIndexOf picks the last '@' and '#', so "rabbit@node1#8080" gives host "node1" and
+        // port "8080". Without an '@' the host starts at the beginning of the entry.
+        int hostStart = entry.lastIndexOf("@") + 1;
+        int hostEnd = entry.lastIndexOf("#");
+        if (hostEnd <= hostStart || hostEnd == entry.length() - 1) {
+            return null;
+        }
+        return new String[] { entry.substring(hostStart, hostEnd), entry.substring(hostEnd + 1) };
+    }
+
+    /**
+     * Makes the given node the one in use. The first switch also remembers the host and port that
+     * were configured, so that they can be tried again later.
+     */
+    private void switchToNode(String host, String port) {
+        if (configuredHost == null) {
+            configuredHost = rabbitMQHost;
+            configuredPort = rabbitMQPort;
+        }
+        rabbitMQHost = host;
+        rabbitMQPort = port;
     }
 
     /**
@@ -267,6 +344,33 @@
     }
 
     /**
+     * Tells whether a reply is an exchange listing, that is a JSON array holding only objects. An
+     * empty array counts as a listing; blank text, broken JSON and a single object, such as an
+     * error reply, do not.
+     */
+    private boolean isExchangeListing(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Object object = new JSONParser().parse(responseString);
+            if (!(object instanceof JSONArray)) {
+                return false;
+            }
+            JSONArray entries = (JSONArray) object;
+            for (int i = 0; i < entries.size(); i++) {
+                if (!(entries.get(i) instanceof JSONObject)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            printOut("[isExchangeListing] : Reply could not be parsed : " + e);
+            return false;
+        }
+    }
+
+    /**
      * Standalone debug run is a single pass with an empty prevMeasureHash, so rates print as -5
      * and nothing reaches addNewMeasure.
      */
